The logistics tracking screen loads its data once when it opens, and asks again only through the retry after an error. Someone who leaves it in the background and comes back later sees old tracking messages. Returning to a loaded screen should bring the tracking up to date, unless it was last requested under thirty seconds ago. This refresh must not get in the way: no loading indicator, no error message or retry if it fails, no reset of unchanged goods pictures, and no loss of messages already shown when the answer has none. A failed refresh should not delay the next one. First load and retry stay as they are.

The screen asks for data in two places. initData builds the presenter and calls getNetData straight away, and cancelRequest calls it again when it is used as the callback given to handleApiError. Nothing connects a request to the user coming back. If the activity is only hidden and then shown again, initData does not run a second time, so the page keeps whatever the first successful answer put there.

For a tracking page that is a real gap, because the content is a list of messages that grows while a parcel travels. The screen is opened from message fragments, the mine fragment and the after-sales presenter, so it is probably often looked at, left, and returned to. The only way to get fresh data after a successful load is to close the page and open it anew.

The platform already has the right hook. onRestart runs only when an activity that was stopped comes to the front again; it does not run on first creation. With onResume or onStart I would have to recognise and skip the first pass, since initData has already sent a request by then, and onResume also fires after a mere dialog or permission prompt. A timer that polls while the page is open is another possibility, but tracking changes slowly and steady polling costs requests for very little gain.

Calling getNetData from onRestart and nothing more would make the page worse, though. showPb always calls showLoading, so every return could put a loading indicator over content that is perfectly readable. onError always shows a toast and passes the error to handleApiError with a retry. Both suit a load the user is waiting for, and neither suits a refresh nobody asked for. The activity therefore has to know which kind of request is the latest one, and a boolean called quietRefresh is enough for that.

I want one method that sends every request, so that the flag and the request time cannot drift apart. requestData takes whether the request is quiet, does nothing without a presenter, records the kind and the time, and then calls getNetData. initData and cancelRequest both go through it with false. cancelRequest keeps its present guarantee, because the null check simply moves into the shared method.

Quick switches between apps should not each cost a request, so a refresh needs a minimum age of thirty seconds since the last one. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and because elapsed real time keeps counting while the device sleeps, which is exactly when a page goes stale. Say the first load goes out at 1,000,000 ms. Today a return at 1,020,000 or at 1,090,000 sends nothing. With the new check the first return still sends nothing, since 20,000 is below 30,000, while the second has an age of 90,000 and sends a quiet request. An age of exactly 30,000 also refreshes, as the comparison includes the bound.

A refresh also makes sense only once there is something to refresh. While the first load is still running, or after it has failed, a quiet request would take over the flag and could hide the loading indicator's counterpart or swallow an error that the user should see. So goodsShown becomes true when either goods method runs, and it goes back to false when a normal request starts or fails. onRestart leaves early while it is false, and the existing retry stays responsible for that situation.

dissPb can stay unconditional. If a quiet refresh finishes, dismissLoading is called without a matching showLoading from this request. The base class probably tolerates that, as dismiss helpers generally do, but it is worth confirming when the screen is tried. Making dissPb conditional on the flag would be the riskier choice, because an indicator that is already up must always come down.

When a quiet refresh fails, the page keeps what it shows and says nothing. The price is that an error such as an expired login also passes silently here; it will surface on the next request the user makes deliberately. A failure should not use up the waiting time either, so onError moves the recorded time back by the interval. With a failed refresh sent at 1,090,000, the stored value becomes 1,060,000, and a return at 1,095,000 has an age of 35,000 and tries again instead of being held off.

The goods area needs care as well. showMoreGoods sets a new CommonAdapter on rvContent every time, which would most likely throw a scrolled row of pictures back to its start. I remember the URLs last given to that view and skip the replacement when a quiet refresh brings an equal list. For example, with "a.png" and "b.png" on the page and the same two in the answer, the present lines would build a second adapter, while the new ones leave the first alone. If "c.png" is added, the lists differ and the adapter is replaced as before. A null list never counts as equal, so that case goes on to the adapter as it does now.

showSingleGoods gets the same treatment for its one picture, with its own remembered URL. Sharing a single field between the two methods would be wrong: if an answer switched the page from the single layout to the row with the same URL, the row would be skipped although it never received an adapter. One small limit follows, namely that a picture which failed to load is not tried again by a quiet refresh with the same URL. Retries and first loads always load it, because the comparison applies only when the request is quiet. Name and attributes are set every time, as they cost nothing.

The tracking list itself is the part that ought to change, so a non-empty answer always installs a new LogisticsInfoAdapter. I considered skipping it when nothing is new, but that would rest on how DeliveryMessageBean compares, which I would have to check first, and comparing sizes alone could miss a corrected message. The empty answer is different. The present else branch shows tvSecond and leaves the earlier adapter in place, so a refresh without messages would put the empty notice together with old rows. For a quiet request with messages already on the page I leave both alone, since tracking that has happened does not un-happen. A first load or a retry with no messages still shows tvSecond as it does today.

None of this touches createIntent or createIntentWithDefaultType, and the view methods keep their signatures, so the presenter and the code that opens the page need no change. The new state lives only in the instance. If the system recreates the activity, initData runs again and performs a normal load, which is the right outcome, and nothing has to be saved.

Tests should pin the timing and the kind of request with a controlled clock: one request on opening, none on a return after 29,999 ms, one after 30,000, and none while no goods have been shown. They should also check that a quiet failure gives neither toast nor retry and allows another attempt on the next return, while a first-load failure still gives both. Finally, a quiet answer with no messages must leave tvSecond hidden when messages are already shown, and equal thumbnail lists must keep the same adapter on rvContent.

@@ -5,6 +5,10 @@
  * view methods, which fill the goods area, the delivery label row and the tracking list. Either
  * showMoreGoods or showSingleGoods chooses the goods layout. createIntent writes the same four
  * extras that initData reads, so both must use the same key constants.
+ *
+ * Coming back to a loaded screen asks for the data again, because tracking goes stale while the
+ * screen is hidden. Such a refresh is quiet: it shows no loading indicator and no error, and it
+ * leaves on screen whatever it cannot improve.
  */
 package com.talveren.greemall2.order.logistics;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyviro.baselibrary.net.constant.ActivityLifeCycleEvent;
@@ -55,7 +60,44 @@
     private int deliveryType;
 
 
+    /**
+     * Least age of the last request, in milliseconds, before a return to the screen asks again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LogisticsDetailPresenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request; it keeps counting while the device sleeps
+     * and does not follow changes of the wall clock.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True when the latest request is a refresh on return, false for the first load and retries.
+     */
+    private boolean quietRefresh;
+
+    /**
+     * True once goods have been shown since the last first load or retry. Until then there is
+     * nothing to refresh.
+     */
+    private boolean goodsShown;
+
+    /**
+     * True while the tracking list holds the messages of the last non-empty answer.
+     */
+    private boolean trackingShown;
+
+    /**
+     * The URLs behind the current rows of rvContent.
+     */
+    private List<String> shownThumbUrls;
+
+    /**
+     * The URL last loaded into ivImage.
+     */
+    private String shownImageUrl;
 
     /**
      * Holds the intent value, or 10 when the extra was absent.
@@ -98,9 +140,26 @@
         // behaves like one built by that factory.
         deliveryType = intent.getIntExtra(DELIVERY_TYPE_KEY, 10);
         // The fields are filled before the presenter exists, so the view getters already return
-        // the intent values when getNetData runs on the next line.
+        // the intent values when requestData calls getNetData.
         presenter = new LogisticsDetailPresenter(this);
-        presenter.getNetData();
+        requestData(false);
+    }
+
+    /**
+     * Runs only when the screen was hidden and comes back, never on first creation, so it does not
+     * double the request sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without goods on screen the first load is still running or has failed, and the retry of
+        // onError is responsible.
+        if (!goodsShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestData(true);
+        }
     }
 
     @Override
@@ -124,7 +183,10 @@
 
     @Override
     public void showPb() {
-        showLoading();
+        // A quiet refresh must not cover content that is already readable.
+        if (!quietRefresh) {
+            showLoading();
+        }
     }
 
     @Override
@@ -134,6 +196,13 @@
 
     @Override
     public void onError(ApiException e) {
+        if (quietRefresh) {
+            // The content on screen stays. Moving the time back lets the next return try again
+            // without waiting for the interval.
+            lastRequestTime -= REFRESH_INTERVAL_MS;
+            return;
+        }
+        goodsShown = false;
         showToast(e.getDisplayMessage());
         // cancelRequest is the callback handed to handleApiError; it calls getNetData again rather
         // than stopping anything.
@@ -156,8 +225,15 @@
         // whichever runs last decides what is visible.
         binding.constraintRoundLayoutBottom.setVisibility(View.GONE);
         binding.frameRoundLayout.setVisibility(View.VISIBLE);
+        goodsShown = true;
+        List<String> thumbUrls = data.getThumbUrl();
+        // A quiet refresh with the same URLs keeps the adapter, and with it the scroll position.
+        if (quietRefresh && thumbUrls != null && thumbUrls.equals(shownThumbUrls)) {
+            return;
+        }
+        shownThumbUrls = thumbUrls;
         // Each thumbnail URL becomes one row in rvContent, drawn with corner radius 24.
-        binding.rvContent.setAdapter(new CommonAdapter<String>(this, R.layout.item_logistics_goods, data.getThumbUrl()) {
+        binding.rvContent.setAdapter(new CommonAdapter<String>(this, R.layout.item_logistics_goods, thumbUrls) {
             @Override
             protected void convert(ViewHolder holder, String objectBean, int position) {
                 holder.setImageLoader(R.id.iv_icon, objectBean, 24);
@@ -169,11 +245,16 @@
     public void showSingleGoods(LogisticsDetailResponse data) {
         binding.constraintRoundLayoutBottom.setVisibility(View.VISIBLE);
         binding.frameRoundLayout.setVisibility(View.GONE);
+        goodsShown = true;
         // Only the first thumbnail is loaded; a null or empty list leaves ivImage as it was while
-        // the name and attributes are still set.
+        // the name and attributes are still set. A quiet refresh does not reload the same URL.
         if (data.getThumbUrl() != null && !data.getThumbUrl().isEmpty()) {
-            com.cyviro.baselibrary.img.ImageLoader.getInstance().load(data.getThumbUrl().get(0)).radius(24)
-                    .into(this, binding.ivImage);
+            String imageUrl = data.getThumbUrl().get(0);
+            if (!quietRefresh || shownImageUrl == null || !shownImageUrl.equals(imageUrl)) {
+                shownImageUrl = imageUrl;
+                com.cyviro.baselibrary.img.ImageLoader.getInstance().load(imageUrl).radius(24)
+                        .into(this, binding.ivImage);
+            }
         }
         binding.tvFirst.setText(data.getProductName());
         binding.textFlagViewFirst.setText(data.getAttrSaleStr());
@@ -203,13 +284,15 @@
 
     @Override
     public void showLogisticsMessage(List<LogisticsDetailResponse.DeliveryMessageBean> deliveryMessageBeans) {
-        // With a null or empty list, tvSecond is shown and any previously set adapter stays in
-        // place.
+        // With a null or empty list, any previously set adapter stays in place and tvSecond is
+        // shown, except when a quiet refresh finds messages already on screen: those stay alone.
         if (deliveryMessageBeans != null && deliveryMessageBeans.size() > 0) {
             binding.tvSecond.setVisibility(View.GONE);
             binding.adapterLayout.setAdapter(new LogisticsInfoAdapter(this, deliveryMessageBeans));
-        } else {
+            trackingShown = true;
+        } else if (!quietRefresh || !trackingShown) {
             binding.tvSecond.setVisibility(View.VISIBLE);
+            trackingShown = false;
         }
     }
 
@@ -217,9 +300,25 @@
      * Reissues the presenter's request only while the activity still holds a presenter.
      */
     private void cancelRequest() {
-        if (presenter != null) {
-            presenter.getNetData();
-        }
+        requestData(false);
+    }
+
+    /**
+     * Sends every request of this screen, so that its kind and time are always recorded with it.
+     *
+     * @param quiet true for a refresh on return, false for the first load or a retry
+     */
+    private void requestData(boolean quiet) {
+        if (presenter == null) {
+            return;
+        }
+        quietRefresh = quiet;
+        if (!quiet) {
+            // No quiet refresh may start until this request has brought goods.
+            goodsShown = false;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.getNetData();
     }
 
 
